Case details are filled from text scraped off the court pages, and each value is stored exactly as it arrives. That text can carry leading or trailing spaces, line breaks and non-breaking spaces. The status checks look for "DISPOSED OFF" and "PENDING" with a plain single space, so a status whose words are split by a non-breaking space or a newline matches neither. Padded values also reach the list rows as they are. Every value should be stored in a clean form, whether it is set at creation or later through a setter. Unset (null) values must stay null.

Each of the seven values is written straight into its field, both in the constructor and in the seven setters. Nothing cleans them up. The getters hand back whatever was stored, and the only other path by which a value enters is a direct write to the package-private fields from a class in the same package. What goes in is therefore exactly what every consumer sees later.

The program fills these objects from scraped page content. One caller passes `listings.get(i).text()` as the listing date. It builds the petitioner as `parties[0].trim() + " " + parties[1].trim()` and passes `parties[2].trim()` as the advocate. Page text like that probably contains line breaks, repeated spaces and non-breaking spaces from `&nbsp;` entities. A non-breaking space survives `trim()`, because `String.trim` only strips characters up to U+0020.

Consumers already show the strain. One adapter calls `getListingDate().trim()` before displaying it. Both adapters decide a row's look with `getStatus().contains("DISPOSED OFF")` and `contains("PENDING")`, and the first of those depends on exactly one ordinary space between the two words. Suppose the status arrives as "DISPOSED\u00A0OFF" or as "DISPOSED\n OFF". Today it is stored unchanged, `contains("DISPOSED OFF")` is false, and the case falls through both branches as neither disposed nor pending. That is a plain misclassification, and its root cause is that the model never normalises what it stores.

I fix this inside the model because it is the one place every value passes through. Fixing it in each adapter would need the same cleanup at every read site, and a new screen could easily forget it. The `trim()` in one adapter is already a partial local fix of that kind. Cleaning at the callers is no better, since there are two construction sites and the setters are also public entry points.

The normalisation is a private static helper. It replaces every run of characters matching `[\s\u00A0]+` with a single space and then trims the result. Java's `\s` does not match U+00A0 by default, which is why the character class names it explicitly. After the replacement every non-breaking space has already become an ordinary space, so `trim()` then removes the ends correctly. The constructor routes all seven arguments through this helper, and each setter does the same. Values therefore stay clean whether they are set up front or changed later.

Null has to stay null. One caller builds order rows with `null` for listing date, case type/year, status and advocate, and whatever reads those rows probably relies on the fields being unset rather than empty. The helper returns null unchanged. An all-whitespace string becomes the empty string rather than null. That keeps "present but blank" distinct from "not given", and it does not turn a value a caller supplied into something that would throw where it did not before.

Two worked examples. A status of "DISPOSED\u00A0OFF " is stored that way today and fails the "DISPOSED OFF" check. After the fix it is stored as "DISPOSED OFF" and the check succeeds. A listing date of "\n  Court No. 12 \n" is stored with its padding today, and only the adapter's own `trim()` hides that. After the fix it is stored as "Court No. 12", and that extra `trim()` becomes a harmless no-op. A petitioner assembled as "ABC " because the second party part was empty also loses its trailing space.

The change alters what the getters return for padded or oddly spaced input, and `toString` reflects the cleaned values too. That is the intended difference. Values that were already clean, with single ordinary spaces and no padding, come back exactly as before.

I leave out a few things on purpose. The constructor keeps its parameter order, and its warning about swapped arguments stays true. Getters and field visibility are unchanged, so other classes in the package compile as before. The serialized form is unchanged because no fields are added, and the helper is static. I do not uppercase or otherwise rewrite content. Case and wording belong to the source data, and the status checks already expect upper case. The file header and the constructor's doc comment say values are stored as given, so both need wording that describes the normalisation.

A test should build an instance with a non-breaking-space-separated status and assert that `getStatus()` equals "DISPOSED OFF". It should pass `null` for several fields and assert they stay null. It should check that an already clean value round-trips unchanged, and that a setter normalises the same way the constructor does.

@@ -2,7 +2,10 @@
  * Carries the details for one case: link, date, petitioner, listing date, a combined case type and
  * year string, status and advocate. Every field is a string, and the class is Serializable, so an
  * instance can be passed whole between components. There is no empty constructor, so all seven
- * values are given at creation and can later change only through the setters.
+ * values are given at creation and can later change only through the setters. Values scraped from
+ * pages often carry padding, line breaks or non-breaking spaces, so both the constructor and the
+ * setters store each value with every run of whitespace collapsed to one space and the ends
+ * trimmed. A null value is kept as null.
  */
 package com.solteto.dhcba.model;
 
@@ -14,16 +17,17 @@
     /**
      * The seven parameters are all strings and are assigned in this exact order. A caller that
      * swaps two of them, such as date and listingDate, still compiles and stores each value in the
-     * other's field.
+     * other's field. Each value is normalised before it is stored, so checks such as
+     * getStatus().contains("DISPOSED OFF") see single ordinary spaces and no padding.
      */
     public CaseStatusDetails(String link, String date, String petitioner, String listingDate, String caseTypeYear, String status, String advocate) {
-        this.link = link;
-        this.date = date;
-        this.petitioner = petitioner;
-        this.listingDate = listingDate;
-        this.caseTypeYear = caseTypeYear;
-        this.status = status;
-        this.advocate = advocate;
+        this.link = normalize(link);
+        this.date = normalize(date);
+        this.petitioner = normalize(petitioner);
+        this.listingDate = normalize(listingDate);
+        this.caseTypeYear = normalize(caseTypeYear);
+        this.status = normalize(status);
+        this.advocate = normalize(advocate);
     }
 
     public String getAdvocate() {
@@ -55,31 +59,31 @@
     }
 
     public void setAdvocate(String advocate) {
-        this.advocate = advocate;
+        this.advocate = normalize(advocate);
     }
 
     public void setCaseTypeYear(String caseTypeYear) {
-        this.caseTypeYear = caseTypeYear;
+        this.caseTypeYear = normalize(caseTypeYear);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalize(date);
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = normalize(link);
     }
 
     public void setListingDate(String listingDate) {
-        this.listingDate = listingDate;
+        this.listingDate = normalize(listingDate);
     }
 
     public void setPetitioner(String petitioner) {
-        this.petitioner = petitioner;
+        this.petitioner = normalize(petitioner);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalize(status);
     }
 
     @Override
@@ -94,4 +98,15 @@
                 ", advocate='" + advocate + '\'' +
                 '}';
     }
+
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces, into a single space and
+     * trims the ends. A null value stays null so that callers that leave fields unset keep doing so.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
